The code in FilterConditionModule that loads, updates and looks up per-stock conditions is more roundabout than its job. init and updateCondition each spell out the CommKey column name. init, updateCondition and getFilterStockList keep going back to the nullable allStockConditions after its state is settled, with safe calls, a `!!` and a fallback that can no longer matter. getFilterStockList also takes several steps to turn a group's keys into condition objects. Please simplify these paths so the rules are easy to read. Results, their order and the exceptions thrown must stay the same for existing callers.

The module keeps its per-stock data in allStockConditions, a nullable HashMap in the companion. Three methods start by settling whether that map exists: init assigns a fresh one, updateCondition throws when it is null, and getFilterStockList returns an empty list when it is null. None of them keeps what it has just learned, so each goes back to the nullable property further down and has to deal with null again.

The cause is a Kotlin rule. allStockConditions is a mutable property, so the compiler does not smart-cast it to non-null after a check or an assignment. That is why init writes through `allStockConditions?.put`, updateCondition uses `allStockConditions!![commKey]`, and getFilterStockList asks `allStockConditions?.containsKey(it) ?: false` and then `allStockConditions?.get(it)`. These are three different ways of handling a null that the start of each method has already ruled out, and a reader has to work out each time whether the null case is real.

The natural cure is to bind the map to a local val once, at the point where its state is decided. In updateCondition and getFilterStockList the null check and the binding become one elvis expression, `allStockConditions ?: throw` or `allStockConditions ?: return`, which is the form both methods already use for columns, rows and allConditions. Making the property itself non-null would be the other route, but it is public, and FilterRepository reads it. Null also means that init has not run, which updateCondition turns into an exception, so I leave the declaration alone.

In init, the order of steps matters. The fresh map is assigned to the property before any row is read, so missing columns or rows leave an empty, non-null map, as the comment above it promises. I therefore create the local map, assign it to allStockConditions straight away, and only then return early if columns or rows are null. Building the whole map first and assigning it at the end would look tidier, but a malformed row would then leave the old data in place, where today it leaves the rows stored so far.

The two nested let blocks in init exist only to get non-null columns and rows. With early returns the body is flat: find the key index, then store one StockConditions per row. Take columns of CommKey and one score column, with rows for "2330", "2317" and "2330" again. The present loop puts three times and ends with two entries, where "2330" holds the last row. Indexed assignment on the local map does the same three writes and ends with the same two entries.

The column name "CommKey" is a local val in both init and updateCondition. Both must agree, because updateCondition finds its targets by the keys that init stored, so I give the name one private constant in the companion. I also considered a shared helper that walks the rows and hands each key to a lambda. It would have to state the row types of ColumnRowResponse, and it would save only a two-line loop, so the constant is enough.

updateCondition must keep its checks in the same order: the map first, then columns, then rows, each with its own IllegalArgumentException. Binding the map in the first statement keeps that order and the message "allStockConditions is null". A row whose key is not loaded still falls through the safe call on the lookup and is skipped. If the CommKey column is absent, indexOf returns -1 and the first row access still fails, in both methods, as it does now.

In getFilterStockList, the step from group keys to condition objects is longer than its rule. A key is kept if groupCommKeySet is null or contains it, and if it has loaded condition data. Today this takes an if with two branches, a toList on something that is already a list, a containsKey filter and then a mapNotNull. The containsKey filter adds nothing, because the map's values are non-null and mapNotNull already drops any key whose lookup gives null.

I fold this into one chain on stockListCommKey: a filter with `groupCommKeySet == null || groupCommKeySet.contains(it)`, then mapNotNull over the local map. Suppose the group lists "2330", "2317" and "1101", only "2330" and "1101" are loaded, and groupCommKeySet holds "1101" and "2317". The present code narrows the list to "2317" and "1101", drops "2317" in the containsKey filter and yields the object for "1101". The single chain also keeps "2317" and "1101" first, gets null for "2317" and yields the same one object.

The null and empty cases of groupCommKeySet must stay distinct. BullBearViewModel passes null and relies on getting the whole group, so with the same data null yields the objects for "2330" and "1101", in that order. An empty set rejects every key and yields no objects, before and after. The order always comes from stockListCommKey, since filter and mapNotNull both preserve it. I keep the final toMutableList, because the filter classes that receive the list may expect a mutable one.

One effect concerns threads. With a local reference, a call works on a single map from start to finish, even if another thread runs init in the meantime; today a call could check one map and read from another. For calls that do not overlap, nothing differs. Clearing the map in place would still be seen through the local reference, since it points to the same object. This is not full thread safety, because the HashMap itself is still shared, and I do not claim more than that.

Tests should pin down the behaviour that could slip. For init, null rows should leave an empty, non-null map, and a repeated key should keep the last row. For updateCondition, a call before init should throw IllegalArgumentException, and an unknown key should not add a stock. For getFilterStockList, one group should be run with a null set, a partial set and an empty set, including one key without loaded data, and the returned keys compared in order. How easily a UserFilterList can be built in a test still has to be checked.

@@ -35,6 +35,8 @@
 		const val MONITOR_TSE_AND_OTC = "台股上市櫃"
 		const val MONITOR_STOCK_FUTURES = "發行股期樣本"
 		const val MONITOR_DAY_TRADE = "可當沖樣本"
+		// Column that identifies the stock of a row, for both the initial data and its updates.
+		private const val KEY_COLUMN = "CommKey"
 		//全部股票的條件
 		var allStockConditions: HashMap<String, StockConditions>? = null
 		/**
@@ -159,19 +161,15 @@
 		// Replaces any earlier data; if columns or rows are null the map stays empty but non-null.
 		// Each row is keyed by its CommKey column value, so a later row with the same key
 		// overwrites an earlier one.
-		allStockConditions = HashMap()
-		val keyColumn = "CommKey"
-		allCondition.columns?.let { columns ->
-			allCondition.rows?.let { rows ->
-				val keyIndex = columns.indexOf(keyColumn)
-				for (row in rows) {
-					val commKey = row[keyIndex]
-					allStockConditions?.put(
-						commKey,
-						StockConditions(columns, row)
-					)
-				}
-			}
+		val stockConditions = HashMap<String, StockConditions>()
+		allStockConditions = stockConditions
+		val columns = allCondition.columns
+			?: return
+		val rows = allCondition.rows
+			?: return
+		val keyIndex = columns.indexOf(KEY_COLUMN)
+		for (row in rows) {
+			stockConditions[row[keyIndex]] = StockConditions(columns, row)
 		}
 	}
 	
@@ -182,21 +180,18 @@
 	fun updateCondition(updateCondition: ColumnRowResponse) {
 		// Requires init to have run first; here missing data throws, whereas getFilterStockList
 		// returns an empty list instead.
-		if (allStockConditions == null) {
-			throw IllegalArgumentException("allStockConditions is null")
-		}
-		val keyColumn = "CommKey"
+		val stockConditions = allStockConditions
+			?: throw IllegalArgumentException("allStockConditions is null")
 		val columns = updateCondition.columns
 			?: throw IllegalArgumentException("updateCondition.Columns is null")
 		val rows = updateCondition.rows
 			?: throw IllegalArgumentException("updateCondition.Rows is null")
 		
-		val keyIndex = columns.indexOf(keyColumn)
+		val keyIndex = columns.indexOf(KEY_COLUMN)
 		for (row in rows) {
-			val commKey = row[keyIndex]
 			// Rows whose CommKey was not loaded by init are skipped, so updates never add new
 			// stocks.
-			allStockConditions!![commKey]?.update(columns, row)
+			stockConditions[row[keyIndex]]?.update(columns, row)
 		}
 	}
 	
@@ -226,9 +221,8 @@
 		showCondition: ArrayList<FilterCondition>,
 		groupCommKeySet: Set<String>?
 	): ArrayList<String> {
-		if (allStockConditions == null) {
-			return arrayListOf()
-		}
+		val stockConditions = allStockConditions
+			?: return arrayListOf()
 		val filterList = filter.allConditions
 			?: return arrayListOf()
 		// Keeps a condition only when it is switched on ("1") and its parsed FilterCondition is in
@@ -255,27 +249,15 @@
 			?: return arrayListOf()
 		
 		//有指定要過濾使用者的選股類別裡面的股票
-		val commKeyList: List<String> = if (groupCommKeySet != null) {
-			//過濾有在上面支援的自訂群組
-			stockListCommKey
-				.filter {
-					// The intersection keeps stockList's order; groupCommKeySet only decides which
-					// keys stay.
-					groupCommKeySet.contains(it)
-				}
-				.toList()
-		} else {
-			stockListCommKey
-		}
-		
-		// Drops keys with no loaded condition data, so a stock that is listed in a group but
-		// absent from init's response never appears in the result.
-		val scoreProviders = commKeyList
+		// The result keeps stockList's order; groupCommKeySet only decides which keys stay, and
+		// null keeps them all. Keys with no loaded condition data are dropped, so a stock that is
+		// listed in a group but absent from init's response never appears in the result.
+		val scoreProviders = stockListCommKey
 			.filter {
-				allStockConditions?.containsKey(it) ?: false
+				groupCommKeySet == null || groupCommKeySet.contains(it)
 			}
 			.mapNotNull {
-				allStockConditions?.get(it)
+				stockConditions[it]
 			}
 			.toMutableList()
 
